The user info page treats the screen and its edit dialogs as separate sources of truth. The dialogs are prefilled from the globally held Passport user, not from the user the page last displayed. The only thing stopping edits to a locked nickname is the row's clickable flag. A programmatic click still opens the nickname dialog. Re-attaching the listener also makes the row clickable again. The page should work from the user it is actually showing. Its dialogs should start on the values the user sees, and a locked nickname should never open an editor, however the row is clicked.

Today `registerEvent` attaches two lambdas that each read `Passport.getInstance().getUser()` at click time. They hand the nickname or sex from that object to `TextInputDialog` or `SexDialog`. `showUser`, meanwhile, receives a `User` from the presenter and draws the page from it. Nothing remembers that `User` after drawing. So two objects describe "the current user": the one on screen and the one in Passport. The dialogs use the second, while the labels use the first. The existing comment in `registerEvent` even calls this out as a deliberate quirk.

Whether the two can drift depends on how the presenter updates Passport after a save, and I would still have to check that. The page should not rest on it either way. The natural fix is for the fragment to keep the last `User` passed to `showUser` in a field and prefill both dialogs from it. When the presenter has not shown anyone yet, it falls back to the Passport user, so a click that comes very early still has something to show.

The nickname lock is the sharper problem. When `isNicknameMutable()` is false, `showUser` calls `setClickable(false)` on `mVgNickName` and hides its child at index 2. On Android, `View.performClick` runs the registered `OnClickListener` without looking at the clickable flag. Any code path that calls `performClick` on that row therefore still opens `TextInputDialog`, prefilled and ready to send a change the server is supposed to refuse. The test already drives the rows with `performClick`, so this path is real. A second weakness follows from `setOnClickListener`, which switches a non-clickable view back to clickable. If `showUser` ever runs before `registerEvent`, the lock is silently undone.

I considered only moving the `setClickable` call so it happens after the listener is set. That fixes the ordering case but not `performClick`. Removing the listener when the nickname is locked is another option. But then `showUser` would have to re-create the same lambda that `registerEvent` builds, so two places would own the listener. Checking mutability inside the click handler closes both gaps in one spot, and it keeps `setClickable` for what it is actually good at: touch feedback and ripple state.

So I pull each click body into its own private method. `showNickNameDialog` takes the current user, returns early if `isNicknameMutable()` is false, and otherwise opens `TextInputDialog` with that user's nickname. It hands the same presenter callback as before. `showSexDialog` opens `SexDialog` with `currentUser().getSex()` and the unchanged `setSex` callback. `currentUser()` returns `mUser` when it is set and `Passport.getInstance().getUser()` otherwise. The lambdas in `registerEvent` then shrink to one call each. The empty birthday listener stays as it is, since that row is still hidden in `initView` and this work does not touch it.

The visual half of the lock moves into `applyNickNameMutable(boolean)`. It sets the row's clickable flag to the given value and shows or hides child 2 with `VISIBLE` or `INVISIBLE`, exactly as the current if/else does. `showUser` calls it after storing the user and setting the nickname text. `registerEvent` also calls it right after attaching the listeners when `mUser` is already known. That call undoes the re-enabling that `setOnClickListener` causes. The comment about `INVISIBLE` keeping the child's space moves with the code onto the helper. The sex-label logic in `showUser` stays as it is, including the fallback to entry 1.

Take a user whose nickname is locked, and suppose `showUser` has drawn them. Today the row is not clickable and child 2 is invisible, but `findViewById(R.id.setNickName).performClick()` still calls `TextInputDialog.newInstanceAndShow` with Passport's nickname. A confirm would go to `getPresenter().setNickName`. With the new lines the same call reaches `showNickNameDialog`, sees `isNicknameMutable()` as false on `mUser`, and returns without showing anything.

For the prefill, suppose the presenter shows a user with sex 0 while the Passport copy still reports sex 1. Today the label reads entry 0 of `passport_sex_desc`, but tapping the row opens `SexDialog` on 1, so the dialog contradicts the screen. With the new lines the dialog opens on 0, matching the label. Once Passport and the shown user agree, both versions behave the same. That is why the existing flow in the test keeps working: it reads "保密", changes the nickname to "新昵称", and then picks "男".

Edge cases: before any `showUser`, `mUser` is null. `currentUser()` then uses Passport, which is exactly today's behaviour, so an early click is neither lost nor worse than now. The nickname check in that state uses the Passport user's `isNicknameMutable()`. That is the best information available, and it is no looser than today, where there is no check at all. `showUser` is the only writer of `mUser`. Each call replaces it, so a save followed by the presenter's redraw moves the dialogs to the new values automatically.

Callers are unaffected. `RouterImpl` only constructs the fragment and shows it. The public methods and their signatures stay the same, no resource ids change, and the presenter still receives the same dialog and value through `setNickName` and `setSex`. The new field and methods are package-private or private, and the class's fields were already package-visible, so nothing outside relies on their absence.

Comments need mending too. The file header says each row click opens a dialog. It should now say that the dialogs start from the shown user and that a locked nickname opens nothing. The `registerEvent` comment that explicitly says the prefill ignores the shown `User` becomes false, so I rewrite it to describe the new source.

A test should pin down three things. First, after the presenter shows a user whose nickname is locked, `performClick` on `R.id.setNickName` opens no dialog and the nickname text stays unchanged. Second, the sex dialog's initial selection equals the value shown by `showUser`, not a different one held by Passport. Third, calling `registerEvent` after `showUser` with a locked nickname leaves the row non-clickable. The existing flow in the test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's nickname and sex on a settings page and opens edit dialogs for them.
  * initView binds the rows and their text views and hides the birthday row. registerEvent then uses
- * those bound views, so it must run after initView. Each row click opens a dialog whose callback
- * goes to the presenter, which saves the change and calls showUser to redraw the page.
+ * those bound views, so it must run after initView. Each row click opens a dialog prefilled from
+ * the user the page shows; its callback goes to the presenter, which saves the change and calls
+ * showUser to redraw the page. A locked nickname opens no dialog, however the row is clicked.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -28,6 +29,8 @@
     // 生日
     LinearLayout mVgBirthday;
     TextView mTvBirthday;
+    // 最近一次展示的用户
+    User mUser;
 
     @Override
     public int getLayoutId() {
@@ -53,31 +56,58 @@
 
     @Override
     public void registerEvent() {
-        // The dialog is prefilled with the nickname read from Passport at click time, not from the
-        // User last passed to showUser. The dialog itself is handed to the presenter so it can be
-        // closed only after the server accepts the change.
-        mVgNickName.setOnClickListener(v ->
-                TextInputDialog.newInstanceAndShow(
-                        Passport.getInstance().getUser().getNickname(),
-                        this,
-                        (dialog, text) -> getPresenter().setNickName(dialog, text)
-                )
-        );
-        // Works like the nickname row. The dialog starts on the sex value held by Passport and
-        // returns the chosen int value to the presenter.
-        mVgSex.setOnClickListener(v ->
-                SexDialog.newInstanceAndShow(
-                        Passport.getInstance().getUser().getSex(),
-                        this,
-                        (dialog, sex) -> getPresenter().setSex(dialog, sex)
-                )
-        );
+        // Each dialog is prefilled from the user the page currently shows (see currentUser), so it
+        // starts on the value the user sees. The dialog itself is handed to the presenter so it can
+        // be closed only after the server accepts the change.
+        mVgNickName.setOnClickListener(v -> showNickNameDialog());
+        mVgSex.setOnClickListener(v -> showSexDialog());
+        // setOnClickListener makes the row clickable again, so a lock already shown is re-applied.
+        if (mUser != null) {
+            applyNickNameMutable(mUser.isNicknameMutable());
+        }
         mVgBirthday.setOnClickListener(v -> {
         });
     }
 
     @Override
     public void unregisterEvent() {
+    }
+
+    /**
+     * Opens the nickname dialog unless the shown user's nickname is locked. The row is also made
+     * unclickable in that case, but performClick still reaches the listener, so the check is
+     * repeated here.
+     */
+    private void showNickNameDialog() {
+        User user = currentUser();
+        if (!user.isNicknameMutable()) {
+            return;
+        }
+        TextInputDialog.newInstanceAndShow(
+                user.getNickname(),
+                this,
+                (dialog, text) -> getPresenter().setNickName(dialog, text)
+        );
+    }
+
+    /**
+     * Works like the nickname row. The dialog starts on the shown user's sex value and returns the
+     * chosen int value to the presenter.
+     */
+    private void showSexDialog() {
+        SexDialog.newInstanceAndShow(
+                currentUser().getSex(),
+                this,
+                (dialog, sex) -> getPresenter().setSex(dialog, sex)
+        );
+    }
+
+    /**
+     * The user last passed to showUser, or the one held by Passport before the presenter has shown
+     * any.
+     */
+    private User currentUser() {
+        return mUser != null ? mUser : Passport.getInstance().getUser();
     }
 
     @Override
@@ -89,17 +119,9 @@
 
     @Override
     public void showUser(User user) {
+        mUser = user;
         mTvNickName.setText(user.getNickname());
-        // When the nickname may not change, the row stops taking clicks and its child at index 2
-        // is hidden. INVISIBLE rather than GONE keeps that child's space, so the nickname text
-        // does not move.
-        if (user.isNicknameMutable()) {
-            mVgNickName.setClickable(true);
-            mVgNickName.getChildAt(2).setVisibility(View.VISIBLE);
-        } else {
-            mVgNickName.setClickable(false);
-            mVgNickName.getChildAt(2).setVisibility(View.INVISIBLE);
-        }
+        applyNickNameMutable(user.isNicknameMutable());
 
         String[] sexDesc = getResources().getStringArray(R.array.passport_sex_desc);
         // The sex value is the array index; a value outside the array counts as male, as on the
@@ -109,4 +131,14 @@
         // would fall back to entry 1.
         mTvSex.setText(sexDesc[sex >= 0 && sex < sexDesc.length ? sex : 1]);
     }
+
+    /**
+     * When the nickname may not change, the row stops taking clicks and its child at index 2 is
+     * hidden. INVISIBLE rather than GONE keeps that child's space, so the nickname text does not
+     * move. The click handler checks the lock as well.
+     */
+    private void applyNickNameMutable(boolean mutable) {
+        mVgNickName.setClickable(mutable);
+        mVgNickName.getChildAt(2).setVisibility(mutable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
